Playlists can only be ordered by feed name, by publication date, or by hand. Listeners who want a playlist ordered alphabetically by episode title cannot get that. The playlist should offer a title A–Z order that ignores upper and lower case and is stable for episodes with the same title. The choice should persist like the existing sort orders.

Ordering is driven by the `sortOrder` int and the switch inside the comparator in `doSort`. There are cases for feed A–Z, feed Z–A, oldest first and newest first. `SORT_MANUALLY` returns before sorting. Every other value lands in `default` and yields 0 for every pair, and `Collections.sort` is stable, so such a value leaves the order as it is. That means there is no way to order a playlist by the episodes' own titles. That is a natural thing to want in a mixed playlist where the feed name says little about the content.

The cleanest fit is one more public constant next to the existing ones, plus one more case in the comparator. `sortOrder` is already a persisted int column, and `sort(int)` already stores the order and reorders in one save. A new value therefore needs no change to the stored format or to any method signature. I take the next free number, 6, so existing rows with 1 to 5 keep their meaning.

I could reuse the shape of the feed A–Z case, which uses `String.compareTo`. But that comparison is case-sensitive, as the comment there notes, and episode titles are far more irregular in capitalisation than feed names. So the new case uses `compareToIgnoreCase`. A title is probably allowed to be null, since it comes from feed parsing, so I treat a missing name as the empty string. Null titles then sort first instead of throwing inside `Collections.sort`.

Ties need a defined order. I fall back to the smaller publication date first, the same tie-break the feed A–Z case uses. Pairs with equal titles and equal dates return 0 and keep their prior relative order through the stable sort.

Some examples. Take two episodes titled "apple" and "Banana". Today, with `sortOrder` 6, the `default` branch returns 0 and the order stays as loaded. Under the new case, "apple" compares before "Banana" ignoring case, so apple comes first. A case-sensitive comparison would have put "Banana" first, because 'B' precedes 'a'. Now take two episodes both titled "Intro" with dates 100 and 200. The tie-break gives -1 for the first, so the episode at 100 comes first.

The comparison is purely lexicographic, so "Episode 10" sorts before "Episode 2". I accept that rather than adding natural-number ordering, which would be a bigger feature.

Nothing else in the file has to change. The `SORT_MANUALLY` early return, the rebuild of keys after sorting and the `default` branch all stay as they are. A test should pin down four things. Mixed-case titles sort alphabetically regardless of case. Equal titles fall back to oldest first. A null title neither throws nor lands anywhere but the front. `sort(6)` persists the reordered keys. The playlist screen probably switches on the sort constants to label its menu, so it still has to be checked whether it needs an entry for the new order.

@@ -53,6 +53,11 @@
     public static final int SORT_NEWEST_FIRST = 4;
     @Ignore
     public static final int SORT_MANUALLY = 5;
+    /**
+     * Alphabetical by episode title, ignoring case; equal titles fall back to oldest first.
+     */
+    @Ignore
+    public static final int SORT_TITLE_A_Z = 6;
 
     @Ignore
     private static final String TAG = "Playlist";
@@ -193,6 +198,20 @@
                             }
                         }
                         break;
+                        case Playlist.SORT_TITLE_A_Z: {
+                            // Unlike the feed names above, titles compare without regard to
+                            // case; a missing title sorts as the empty string.
+                            String title1 = null == ep1.name ? "" : ep1.name;
+                            String title2 = null == ep2.name ? "" : ep2.name;
+                            result = title1.compareToIgnoreCase(title2);
+                            if (0 == result) {
+                                if (ep1PubDate != ep2PubDate) {
+                                    // smaller pub date first:
+                                    result = ep1PubDate < ep2PubDate ? -1 : 1;
+                                }
+                            }
+                        }
+                        break;
                         default:
                             break;
                     }
